The shipping tests only partly check what a box really holds. The test that ships two POs into boxes 1 and 2 looks only at the PR summary page and never opens either box's detail page. So a mix-up that put all three lines into one box, or numbered a box's lines wrongly, would go unnoticed. The test that adds another PO's line to a box checks the page rebuilt from the session, but never reloads the box from its detail page to prove the line was stored. Both gaps should be closed.

Today `checkedPosAreShippedInTwoBoxes` posts four quantity/box pairs: 5 of P1001/1 into box 1, nothing for P1001/2, and 3 and 2 of P1002/1 and P1002/2 into box 2. It then asserts only on the summary page. That page holds the comment, one detail link per box and one row per shipped line. A row such as `<td>2</td><td>P1002</td><td>1</td><td>3</td>` shows which box the server meant to use. It does not show what the server stored against that box. The detail page does, and it is never opened here.

The same gap shows up in `itemsOfAnotherPoAreAddedToTheBox`. After `AddPOItemstoPackBoxInvoker` the test reads `PackBoxUpdateInvoker` with no parameters. The comment says that page "rebuilds the box from the session", so it proves the session holds the added line, not that the line was saved. `boxIsRefreshedAndItsItemDeleted` already solves this for Save and Delete by reloading from the detail page, and its comment says why: to prove the change was stored and not just kept on the page. The add path should be checked the same way.

Opening the detail page already takes a long query string, spelled out in `openNewBox` and again in `boxIsRefreshedAndItsItemDeleted`. Reading the PR number out of a ship page also takes a `Pattern`/`Matcher` pair that only `openNewBox` has. The two-box test needs both steps, for two different box numbers. I don't want a third and fourth copy of the URL, so I am adding two small private helpers. `prNumber(page)` returns the first `PR\d{6}` match and asserts that one exists. `detail(client, box, pr)` fetches the detail page for vendor V100. `openNewBox` and the reload in `boxIsRefreshedAndItsItemDeleted` then use them. Their URLs and assertions come out the same as now: box 1, company acme, vendor V100. The comment about how a PR number looks moves from `openNewBox` onto `prNumber`, so it stays true.

I considered giving `openNewBox` a box-number parameter instead. But it ships a fixed pair of lines into box 1, and the two-box test builds its own four-pair post with a comment. A box parameter on the detail helper fits both tests. `vgusername` stays fixed at V100 in the helper. The refusal cases in `anotherVendorIsRefused` deliberately send V200 or an unshipped PR, and they keep their own literal URLs.

For the two-box test, I take the PR number from the summary page. Its first `PR` plus six digits should be the one inside the `pfreceivernumber=PR` link. This is the same assumption `openNewBox` already makes, and the comment "by truck" holds no such text. Then I open box 1 and box 2.

The detail page numbers a box's lines `quantity_0`, `quantity_1` in ship order, as `openNewBox` states. So box 1 must show `name="quantity_0" value="5"` and no `quantity_1`. Box 2 must show `quantity_0` at 3 and `quantity_1` at 2, and no `quantity_2`.

The added-item test shows the box page with rows like `<td>P1002</td><td>1</td>`. The detail page probably uses the same row layout, so I also assert PO and line cells. Box 1 must contain `<td>P1001</td><td>1</td>` and no `<td>P1002</td>`. Box 2 must contain both P1002 lines and no `<td>P1001</td>`. The blank P1001/2 pair means P1001 appears in no box except as line 1 of box 1.

Here is what the new checks catch that the current ones miss. Suppose the server grouped the rows correctly on the summary page but stored all three lines under box 1. Today the test passes, because it only reads the summary. With the new checks, box 1's page would contain `quantity_1` and a `<td>P1002</td>` cell, and the box 1 assertion fails. Now take a correct run. Box 1 shows `quantity_0` = 5 and nothing else. Box 2 shows `quantity_0` = 3 and `quantity_1` = 2. Every new assertion holds.

In the add test, the reload goes after the existing session-rebuild check, so nothing already asserted moves or loosens. `detail(client, 1, pr)` must show `<td>P1002</td><td>1</td>` and `name="quantity_2" value="2"`. It must also not contain `quantity_3`, which mirrors the assertion already made on the page returned by the add. If the add had only updated the session copy of the box, the detail page would stop at `quantity_1` and this check fails.

Some edge cases matter. The detail page is refused with "Wrong way to the page" for a PR the session has not shipped. Both reloads use a PR shipped in the same session, so they should be allowed. Each test still builds its own `WebClient`, so no state leaks between tests. All existing assertions keep their exact strings. The refactored `openNewBox` still asserts a PR number is found and that box 1 holds 4 and 6, and it returns the same value. No check is dropped or weakened.

@@ -31,23 +31,33 @@
 		return client;
 	}
 
+	/** Returns the first PR number on a ship result page. A PR number is PR followed by six digits. */
+	private static String prNumber(String page) {
+		Matcher number = Pattern.compile("PR\\d{6}").matcher(page);
+		assertTrue(page, number.find());
+		return number.group();
+	}
+
+	/** Opens box {@code box} of PR {@code pr} on its detail page as vendor V100. */
+	private static String detail(WebClient client, int box, String pr) throws Exception {
+		return client.get("/acme/PackBoxDetailInvoker.invoker?packboxnumber=" + box + "&pfreceivernumber=" + pr
+				+ "&company=acme&vgusername=V100").body();
+	}
+
 	/** Ships 4 of P1001/1 and 6 of P1001/2 in box 1 and opens that box; returns the new PR's number. */
 	private static String openNewBox(WebClient client) throws Exception {
 		// Only P1001 is checked, so the ship page lists just its two lines. The two quantity/box
 		// pairs below then match P1001/1 and P1001/2 in that order.
 		client.post("/acme/VGPOItemInvoker.invoker", "company", "acme", "vgusername", "V100", "Collectionsize", "2",
 				"check_off_0", "P1001");
-		String pr = client.post("/acme/VGDoShipInvoker.invoker", "company", "acme", "vgusername", "V100",
+		String page = client.post("/acme/VGDoShipInvoker.invoker", "company", "acme", "vgusername", "V100",
 				"quantity", "4", "box", "1", "quantity", "6", "box", "1").body();
-		// A PR number is PR followed by six digits, and the first one on the page is taken as the
-		// new PR.
-		Matcher number = Pattern.compile("PR\\d{6}").matcher(pr);
-		assertTrue(pr, number.find());
+		// The first PR number on the page is taken as the new PR.
+		String pr = prNumber(page);
 		// The detail page numbers box lines quantity_0, quantity_1 in the order they were shipped.
-		String box = client.get("/acme/PackBoxDetailInvoker.invoker?packboxnumber=1&pfreceivernumber=" + number.group()
-				+ "&company=acme&vgusername=V100").body();
+		String box = detail(client, 1, pr);
 		assertTrue(box, box.contains("name=\"quantity_0\" value=\"4\"") && box.contains("name=\"quantity_1\" value=\"6\""));
-		return number.group();
+		return pr;
 	}
 
 	@Test
@@ -116,6 +126,15 @@
 		// Row columns are box, PO, line and quantity.
 		assertTrue(pr, pr.contains("<td>1</td><td>P1001</td><td>1</td><td>5</td>") && pr.contains("<td>2</td><td>P1002</td><td>1</td><td>3</td>")
 				&& pr.contains("<td>2</td><td>P1002</td><td>2</td><td>2</td>") && !pr.contains("<td>P1001</td><td>2</td>"));
+		// Each box's detail page holds only its own lines, numbered from quantity_0 in ship order.
+		String number = prNumber(pr);
+		String box1 = detail(client, 1, number);
+		assertTrue(box1, box1.contains("<td>P1001</td><td>1</td>") && box1.contains("name=\"quantity_0\" value=\"5\"")
+				&& !box1.contains("quantity_1") && !box1.contains("<td>P1002</td>"));
+		String box2 = detail(client, 2, number);
+		assertTrue(box2, box2.contains("<td>P1002</td><td>1</td>") && box2.contains("<td>P1002</td><td>2</td>")
+				&& box2.contains("name=\"quantity_0\" value=\"3\"") && box2.contains("name=\"quantity_1\" value=\"2\"")
+				&& !box2.contains("quantity_2") && !box2.contains("<td>P1001</td>"));
 	}
 
 	@Test
@@ -131,8 +150,7 @@
 		assertFalse(deleted, deleted.contains("quantity_1"));
 		// Reloading from the detail page proves the save and delete were stored and not just kept
 		// on the page.
-		String stored = client.get("/acme/PackBoxDetailInvoker.invoker?packboxnumber=1&pfreceivernumber=" + pr
-				+ "&company=acme&vgusername=V100").body();
+		String stored = detail(client, 1, pr);
 		assertTrue(stored, stored.contains("value=\"50x40x30\"") && stored.contains("value=\"7.5\"") && stored.contains("value=\"8\"")
 				&& stored.contains("value=\"LB\"") && stored.contains("name=\"quantity_0\" value=\"3\"") && !stored.contains("quantity_1"));
 	}
@@ -165,6 +183,11 @@
 		// Called without parameters, the page rebuilds the box from the session.
 		String back = client.get("/acme/PackBoxUpdateInvoker.invoker").body();
 		assertTrue(back, back.contains("name=\"quantity_2\" value=\"2\""));
+		// Reloading from the detail page proves the added line was stored with the box and not
+		// just kept in the session.
+		String stored = detail(client, 1, pr);
+		assertTrue(stored, stored.contains("<td>P1002</td><td>1</td>") && stored.contains("name=\"quantity_2\" value=\"2\"")
+				&& !stored.contains("quantity_3"));
 	}
 
 	@Test
